A failed session reply is hard to act on today. The object holds the state flag, error id, message, status code and request id, but offers no way to tell whether the reply failed or to turn those fields into a readable explanation. Callers go straight to the session data. When the server refuses a session, that data is simply null, and the caller breaks later with no hint of what the server said. The reply should be able to say whether it reports a failure and describe that failure from its own fields. Callers that need the session data should get a clear error explaining why it is missing, not a null.

The class is a plain holder that Gson fills from the session reply. It has a top-level `state` flag, `errorId`, `message`, a primitive `statusCode`, `type`, and two nested holders: `sysdata`, which carries `request_id`, `is_sign` and `session_sign`, and `sessionData`, which carries the session prefix, id, card, key and server time. Every member is a bare getter or setter. The header comment says so outright: nothing here reads or derives values.

This is a problem because of how the object is consumed. The program deserializes the JSON with Gson, compares `getType()` against "update", and then calls `getSessionData()` and works with the returned holder. If the server answers with a failure, it probably sends `state` false, an `errorId`, a `message` and a status code, with no `sessionData` object. Gson then leaves `sessionData` null. The caller receives that null and fails further on, possibly with a NullPointerException. By then the error id and message that explain the failure are still sitting unread in the same object. The information is present. It is just never put into words.

I want the reply itself to own three things. First, a yes/no answer to whether it reports a failure. Second, a readable description of that failure built from its own fields. Third, a way to obtain the session data that fails loudly and explains itself when the data is absent. All three depend only on what this class holds, so they belong here and not in each caller. That is the difference between this and a generic null check: the message the exception carries is assembled from the server's error fields, which only this reply knows how to read.

For the failure test I use `!state || errorId non-empty`. `state` is a primitive boolean, so an object Gson builds from an empty or unrelated JSON body reads false, and I treat that as a failure too. A reply that does not positively claim success should not pass as one. The flag probably means success when true, given that it sits next to an error id and message. Counting a non-empty `errorId` as a failure even when `state` is true covers a server that sets both, and that costs nothing. I note on the `state` field that `hasError` reads false as a failed reply, so that comment stays accurate.

The description starts from a fixed prefix, "Session request failed". It appends only the parts that are set, because half-empty replies are exactly the case this has to handle. `statusCode` is an int, and its comment already says it reads as 0 when never set. So 0 means "no status code" here, and I extend that comment to say describeError leaves it out. An absent or empty `errorId` and `type` are skipped. A missing message becomes "no message given", so the text never ends in a dangling colon. When `sysdata` is present and has a non-empty `request_id`, it is appended in brackets so the failure can be matched to the request. I mention that on the `sysdata` field comment as well.

Here is an example. A reply with state false, errorId "E42", message "Invalid key", statusCode 401 and sysdata.request_id "r-7" gives "Session request failed with status 401 (error E42): Invalid key [request r-7]". Type is null, so no type clause appears. Today the same reply yields a null from `getSessionData()` and nothing else. An entirely empty JSON object gives state false, everything else null or 0, and the description "Session request failed: no message given".

The session data accessor returns `sessionData` directly whenever it is set, whatever the flags say. That way a caller switching to it never loses data it would have received before. When the data is null and the reply reports a failure, it throws IllegalStateException with the description as its message. When the data is null but the reply claims success, that is a different kind of fault: the server broke its own contract. It deserves its own message, "Session reply has no sessionData although it reports success", plus the type in quotes when one is set. If I reused the failure description there, the text would open with "Session request failed" for a reply that says it succeeded.

I choose IllegalStateException because the problem lies in the object's contents rather than in any argument. I also avoid a checked exception, since that would force every caller to change. I do not change `getSessionData()` to throw. The existing caller relies on it returning whatever Gson set. Code elsewhere may also inspect it for null, and changing a getter's behaviour on a Gson bean is risky. The new accessor sits beside it, and callers can move to it when they are ready.

Nothing here alters the wire format. Gson reads and writes fields, not methods, and I add no fields, so deserializing and serializing the reply produce exactly what they do today. The names `hasError`, `describeError` and `requireSessionData` do not start with get or is. Bean-introspecting tools therefore will not mistake them for properties either. All existing getters, setters and nested classes keep their names and behaviour, so the type comparison and the session data lookup the program already performs still compile and return the same values.

The header comment becomes false once the class derives something from its fields, so I rewrite it. It still says the setters do no checks and unset fields keep Java defaults. It then names the three helpers and says they report a failed reply in words instead of a bare null. It keeps the point that meaning is decided by whatever fills the object. The `sessionData` field comment gets a sentence pointing to the new accessor.

There are a few edge cases. An empty-string `errorId` does not count as an error and is not printed, because a server that always sends the key with "" should not flip the result. A negative status code is printed as it is, since only 0 marks absence. `sysdata` present with a null `request_id` simply drops the bracket. The description never throws, because every nested read is guarded by the presence checks above.

A test should pin down the following. The full failure example produces the exact string above. An empty reply reports an error and describes it as "Session request failed: no message given". A reply with state true and session data returns that same instance from the accessor. A reply with state true and no session data throws with the "reports success" message. A reply with state true and a non-empty errorId still counts as failed. Another test should round-trip a JSON reply through Gson before and after, to confirm the serialized form is unchanged.

@@ -1,30 +1,35 @@
 /*
  * A plain data object for a session reply: top-level flag, error id, message, status code and
- * type, plus two nested holders. It has only getters and setters with no checks, so unset fields
- * keep Java defaults: null, false or 0. Nothing here reads or derives values; whatever fills the
- * object decides what they mean.
+ * type, plus two nested holders. Its setters do no checks, so unset fields keep Java defaults:
+ * null, false or 0. Besides the getters and setters it offers hasError, describeError and
+ * requireSessionData, which read the error fields to report a failed reply in words instead of
+ * leaving callers with a bare null; what the values mean is still up to whatever fills the object.
  */
 package com.gardadex.apirestful.Beans;
 
 public class SessionBean {
 
     /**
-     * Nested holder for per-request fields; null until setSysdata is called.
+     * Nested holder for per-request fields; null until setSysdata is called. When present, its
+     * request_id is quoted in describeError so a failure can be traced to its request.
      */
     private SysdataBean sysdata;
     /**
-     * Exposed through isState, the JavaBean form for a boolean property.
+     * Exposed through isState, the JavaBean form for a boolean property. hasError reads false,
+     * including the default of a reply that never set it, as a failed reply.
      */
     private boolean state;
     private String errorId;
     private String message;
     /**
-     * A primitive int, so it reads as 0 when never set, not null.
+     * A primitive int, so it reads as 0 when never set, not null; describeError therefore treats
+     * 0 as "no status code" and leaves it out.
      */
     private int statusCode;
     private String type;
     /**
-     * Nested holder for the session fields; null until setSessionData is called.
+     * Nested holder for the session fields; null until setSessionData is called. Callers that
+     * need it can use requireSessionData to get an explaining exception instead of null.
      */
     private SessionDataBean sessionData;
 
@@ -82,6 +87,54 @@
 
     public void setSessionData(SessionDataBean sessionData) {
         this.sessionData = sessionData;
+    }
+
+    /**
+     * Tells whether the reply reports a failure: the state flag is false or an error id is set.
+     */
+    public boolean hasError() {
+        return !state || (errorId != null && !errorId.isEmpty());
+    }
+
+    /**
+     * Builds a readable description of the reply's error from the status code, error id, type,
+     * message and request id, leaving out the parts that are not set.
+     */
+    public String describeError() {
+        StringBuilder description = new StringBuilder("Session request failed");
+        if (statusCode != 0) {
+            description.append(" with status ").append(statusCode);
+        }
+        if (errorId != null && !errorId.isEmpty()) {
+            description.append(" (error ").append(errorId).append(')');
+        }
+        if (type != null && !type.isEmpty()) {
+            description.append(" for type '").append(type).append('\'');
+        }
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        } else {
+            description.append(": no message given");
+        }
+        if (sysdata != null && sysdata.getRequest_id() != null && !sysdata.getRequest_id().isEmpty()) {
+            description.append(" [request ").append(sysdata.getRequest_id()).append(']');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the session data, or throws an IllegalStateException that explains why the reply
+     * carries none, using the reply's own error details when it reports a failure.
+     */
+    public SessionDataBean requireSessionData() {
+        if (sessionData != null) {
+            return sessionData;
+        }
+        if (hasError()) {
+            throw new IllegalStateException(describeError());
+        }
+        throw new IllegalStateException("Session reply has no sessionData although it reports success"
+                + (type != null ? " (type '" + type + "')" : ""));
     }
 
     /**
